Startup tasks cannot safely register more tasks while InitManager.startAll is running. Depending on timing, the pass dies with a ConcurrentModificationException, or the new task is wiped without ever running. Registering from another thread carries the same risk.

Registration should be safe at any moment and never lose a task. One that a main-thread task registers mid-pass should run in that same pass, main-thread ones in priority order among those still waiting. Anything arriving too late should wait for the next startAll. Each registration runs at most once, and a priority counts as taken only while its task waits.

InitManager keeps two TreeMaps, mainTasks and otherTasks, and startAll treats them as fixed for the length of a pass. It iterates over mainTasks.keys and runs each task inside the loop, then iterates over otherTasks.keys and launches each one, and finally calls clear() on both maps. Nothing stops register from being called during that time, and register writes straight into the same maps. The structure is therefore only correct if every registration finishes before startAll begins and none arrives until it returns.

That assumption is easy to break. A task's run() is arbitrary code, and discovering that some follow-up work is needed is a reasonable thing for a startup task to do. I also know that the program registers tasks from several classes, that one of them registers itself, and that startAll is called from more than one place. Background tasks run on Dispatchers.IO, so a registration from one of them reaches an unsynchronized TreeMap from a different thread.

Two small inputs show the failure. Suppose main-thread tasks A with priority 1 and B with priority 2 are queued, and A registers a main-thread task C with priority 3 while it runs. The key iterator sees a structural modification when it steps to B, so startAll throws ConcurrentModificationException and neither B nor C runs. Now suppose A is the only main-thread task. The iterator has already worked out that nothing follows A, so the loop ends quietly, and mainTasks.clear() then discards C. The second case is worse, because nothing signals that C never ran.

With the new code, the first input runs A, B and C in that order, and the second runs A and then C. The main-thread loop no longer iterates over the map. It asks takeNextMainTask for the waiting task with the lowest priority value, runs it, and asks again until it gets null. Because pollFirstEntry looks at the map afresh each time, a task registered in between takes its proper place. If C had priority 0 in the first input, the order would be A, C, B: C cannot run before A, which has already started, but it does run before B.

A simpler alternative is to copy mainTasks before iterating. That would remove the exception, but a task registered mid-pass would then have to wait for another startAll, which might come much later. Someone who registers a main-thread task during startup most likely expects it to belong to that startup. Polling gives that result and needs no separate list of late arrivals.

For otherTasks I do want the copy. takeOtherTasks removes the whole batch in one step before the first launch. Background tasks have no fixed order among themselves, so if I polled while launching, whether a follow-up from one of them joined the current pass would depend on thread scheduling. With the batch taken up front, anything these tasks register always waits for the next startAll. A background task registered by a main-thread task still joins the current pass, because the batch is taken only after the main-thread loop has finished.

Taking tasks out as they are started also makes the two clear() calls on the maps unnecessary, and in fact harmful: whatever is in a map at the end of startAll arrived after that map was drained, and that is exactly what must survive. taskTimings.clear() stays where it is, since timings still belong to a single pass. All access to the maps goes through queueLock, but the lock is never held while a task runs. Holding it during run() would make a registration from another thread wait for the whole task, and could deadlock if the task itself waited for that thread.

In register, both branches do the same work on different maps, so I pick the map first and write the check once, inside the lock. The exception type and its message text stay the same. What changes is how long a priority counts as taken. If a main-thread task with priority 1 has started, registering another one with priority 1 throws today, because the first is still in the map; afterwards it is accepted. Two waiting tasks with the same priority in the same map are still rejected.

There are two consequences to be aware of. If a main-thread task throws, the exception still leaves startAll, but the tasks that have already started are no longer queued, so a later startAll continues with the remaining ones instead of starting over. Also, a main-thread task that registers itself on every run would now keep the pass going forever, where today it would crash. I state this in the comment on startAll. The class that registers itself probably does so outside run(), but that still has to be checked.

Tests should pin down the A, B, C order, the priority 0 variant, and the case where the only main-thread task registers another one. They should also check that a background follow-up registered from a main-thread task is launched in the same pass, and that one registered from a background task starts only after a second startAll. A last case should confirm that a duplicate priority among waiting tasks still throws, while the priority of a main-thread task that has already started can be used again.

@@ -1,11 +1,13 @@
 /*
  * Collects startup tasks into two priority-ordered maps, split by whether each task reports it
  * runs on the main thread, then runs them all in one pass. register skips tasks whose isMet() is
- * false and rejects a second task with the same priority in the same map. startAll runs
- * main-thread tasks one by one on the calling thread in ascending priority, recording how long
- * each takes. It then launches each other task as its own coroutine on the IO dispatcher, so those
- * tasks have no fixed order among themselves. Both maps and the timings are cleared at the end, so
- * tasks must be registered again before another startAll.
+ * false and rejects a second task with the same priority while the first still waits in the same
+ * map. startAll runs main-thread tasks one by one on the calling thread in ascending priority,
+ * recording how long each takes. It then launches each other task as its own coroutine on the IO
+ * dispatcher, so those tasks have no fixed order among themselves. A task leaves its map when it
+ * is taken to be started, so it must be registered again to run in another startAll. Tasks may be
+ * registered from any thread, also during a pass; one that comes too late for the current pass
+ * waits for the next startAll. The timings are cleared at the end of each pass.
  */
 package com.tencent.gallerymanager.starter.task
 
@@ -26,6 +28,11 @@
     private val mainTasks = TreeMap<Int, Task>()
     private val otherTasks = TreeMap<Int, Task>()
     /**
+     * Guards both maps. Never held while a task runs, so that a running task, or a thread it waits
+     * for, can register more.
+     */
+    private val queueLock = Any()
+    /**
      * Pairs of elapsed milliseconds and task name; tasks that are not TaskItem are recorded with
      * an empty name.
      */
@@ -37,17 +44,14 @@
         if (!task.isMet()) {
             return this
         }
-        if (task.isMainThread()) {
-            // A duplicate priority throws rather than silently replacing the task already queued.
-            if (mainTasks.containsKey(task.priority)) {
-                throw RuntimeException("the priority is repeat.\nqueue:${mainTasks[task.priority ]}\nyour task:$task")
+        val waitingTasks = if (task.isMainThread()) mainTasks else otherTasks
+        synchronized(queueLock) {
+            val queued = waitingTasks[task.priority]
+            // A duplicate priority throws rather than silently replacing the task still waiting.
+            if (queued != null) {
+                throw RuntimeException("the priority is repeat.\nqueue:$queued\nyour task:$task")
             }
-            mainTasks[task.priority] = task
-        } else {
-            if (otherTasks.containsKey(task.priority)) {
-                throw RuntimeException("the priority is repeat.\nqueue:${otherTasks[task.priority ]}\nyour task:$task")
-            }
-            otherTasks[task.priority] = task
+            waitingTasks[task.priority] = task
         }
         return this
     }
@@ -57,6 +61,18 @@
         // Runs at once on the caller's thread; returning this lets calls chain with register.
         preInitTask.run()
         return this
+    }
+
+    /** Takes the waiting main-thread task with the lowest priority value, or null if none waits. */
+    private fun takeNextMainTask(): Task? = synchronized(queueLock) {
+        mainTasks.pollFirstEntry()?.value
+    }
+
+    /** Takes all waiting tasks that run off the main thread, in ascending priority. */
+    private fun takeOtherTasks(): List<Task> = synchronized(queueLock) {
+        val taken = ArrayList(otherTasks.values)
+        otherTasks.clear()
+        taken
     }
 
     private fun runAndRecord(task: Task?) {
@@ -70,28 +86,31 @@
         }
     }
 
+    /**
+     * Runs one pass. Tasks that a main-thread task registers while it runs join the same pass. A
+     * main-thread task must not register itself on every run, or the pass never ends.
+     */
     @JvmStatic
     fun startAll() {
-        mainTasks.keys.forEach {
-            val task: Task? = mainTasks[it]
-            runAndRecord(task)
+        var mainTask = takeNextMainTask()
+        while (mainTask != null) {
+            runAndRecord(mainTask)
+            mainTask = takeNextMainTask()
         }
         // Timings are handed over only in the main process. Otherwise the clear below
         // discards them.
         if (isMainProcess(AppManager.getInstance().application)) {
             BeaconReporter.addTaskTimings(taskTimings)
         }
-        otherTasks.keys.forEach {
-            // the task is taken before launching, the maps are cleared right after
-            val task: Task? = otherTasks[it]
+        // All are taken before the first launch, so what they register waits for the next startAll.
+        takeOtherTasks().forEach { task ->
             scope.launch {
                 runAndRecord(task)
                 val thread = Thread.currentThread()
                 val threadInfo = "thread name:${thread.name} task:$task\n"
             }
         }
-        mainTasks.clear()
-        otherTasks.clear()
+        // The maps are not cleared: whatever they hold now came too late for this pass.
         taskTimings.clear()
     }
 }
